A basket snippet always shows its entry count as the plain number of items, however large that number is. A screen that gives the count only a small space, such as a compact list or a badge, has no way to ask for a shorter form. Let whoever creates the snippet view choose the highest count to show, with anything above it appearing as that limit followed by a plus sign, for example "99+". Screen readers should still announce the exact quantity. Views created without a limit must keep showing the full number, and a limit below one should be rejected.

Today `handle` writes `basketSnippet.items.size.toString()` straight into `countView`. The width of that text therefore depends only on the number of items: three items give "3" and 1250 items give "1250". The class takes nothing but the `contentView`, so the code that creates it has no way to influence the form of the count.

Code outside the class cannot easily work around this either. `countView` is a private property, and the class is not declared `open`, so a subclass cannot replace the text. A host could look up `R.id.snippet_count` itself and overwrite the text after each call to `handle`, but it would then repeat the counting rule and depend on running last. The choice belongs in this class, next to the line that produces the text.

I considered leaving the matter to the layout, with a maximum length or an ellipsis on the text view. That is worse for a number, because a clipped "1250" can read as "12", which is a wrong count and not a shortened one. A limit with a plus sign stays true: "99+" says that there are more than 99 entries. I also prefer a constructor parameter to a mutable property. A property that changes after `handle` has run would have to remember the last item count and render it again, and how wide a count may be is probably fixed by the layout anyway.

The existing caller matters here. `OoiSnippetView` is Java and creates the view with `new BasketSnippetView2(this)`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. With `@JvmOverloads` on the constructor, the one-argument form still exists and takes the default. That default is `Int.MAX_VALUE`, and since no `Int` is greater than it, the comparison never selects the shortened form. The call in `OoiSnippetView` compiles as before and its views keep showing the full number, so a basket of 1250 items still reads "1250" there.

The comparison has to be strict. With a limit of 99, a basket of 99 items should read "99", because "99+" would claim more entries than there are. A basket of 100 items is the first to read "99+", and 1250 items read "99+" as well, where the present code gives "100" and "1250". An empty basket reads "0" under any accepted limit.

Limits below one make no sense. Zero would turn a basket with one item into "0+", and a negative limit would put a negative number on screen even for an empty basket. I reject such values with `require` when the view is constructed, so the mistake surfaces where the wrong argument is passed and not later during binding. The default passes this check, so the one-argument constructor cannot fail because of it.

The content description must not follow the shortened text. It is built through `PlaceholderBuilder.ofQuantity` with `R.plurals.entry_quantity` and the real item count, and that call stays as it is. This matters more once a limit is in use, because the description is then the only place in this view that carries the exact number. The comment above the text assignment calls the visible text the raw item count, which stops being true when a limit applies, so it needs new wording. The file's header comment should mention the option too.

A test should construct the view with a limit of 99 and pass baskets of 99 and 100 items to `handle`, expecting "99" and "99+". For the 100 items it should also check that the content description is still built from 100. A second case should use the one-argument constructor with a large basket and expect the full number. A third should expect an `IllegalArgumentException` for a limit of 0. A layout without `R.id.snippet_count` is worth one more case with a limit set, since the safe call on `countView` should still skip the text.

@@ -4,6 +4,9 @@
  * snippets load their category icon through Glide at low priority, or clear the view when there is
  * no icon. Both views are nullable, so each step runs only when its view exists in the inflated
  * layout.
+ *
+ * The visible entry count can be limited when the view is created, for layouts with little room.
+ * The content description always carries the exact quantity.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -23,7 +26,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class BasketSnippetView2(contentView: ConstraintLayout) : BaseSnippetView(contentView) {
+/**
+ * @param contentView the inflated snippet layout
+ * @param maxDisplayedCount the highest entry count that is shown as a plain number. Larger counts
+ * are shown as this limit followed by a plus sign, for example "99+" for 100 items and a limit of
+ * 99. Must be at least 1. By default the count is not limited.
+ */
+class BasketSnippetView2 @JvmOverloads constructor(
+    contentView: ConstraintLayout,
+    private val maxDisplayedCount: Int = Int.MAX_VALUE
+) : BaseSnippetView(contentView) {
 
     /**
      * Nullable so that layouts without these ids still bind: findViewById returns null and the
@@ -31,6 +43,12 @@
      */
     private val iconView: ImageView? = contentView.findViewById(R.id.image_large_category_icon)
     private val countView: TextView? = contentView.findViewById(R.id.snippet_count)
+
+    init {
+        require(maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
+    }
 
     override fun bind(
         oax: OAX,
@@ -75,13 +93,25 @@
     override fun handle(basketSnippet: BasketSnippet) {
         super.handle(basketSnippet)
 
-        // The visible text is the raw item count, for example "3" for three items. The content
-        // description gets the pluralised entry phrase so screen readers announce a full quantity.
-        countView?.text = basketSnippet.items.size.toString()
+        // The visible text is the item count, for example "3" for three items, shortened if it
+        // exceeds maxDisplayedCount. The content description gets the pluralised entry phrase with
+        // the exact count, so screen readers announce a full quantity.
+        countView?.text = formatCount(basketSnippet.items.size)
         countView?.contentDescription = PlaceholderBuilder.ofQuantity(
             context,
             R.plurals.entry_quantity,
             basketSnippet.items.size
         ).text
     }
+
+    /**
+     * Returns the text for the count view. A count equal to the limit is still shown as it is.
+     */
+    private fun formatCount(itemCount: Int): String {
+        return if (itemCount > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            itemCount.toString()
+        }
+    }
 }
